The target list can be loaded more than once at a time: once when the screen opens and again after each delete. Whichever answer arrives last is shown, even if it belongs to an older request, so a slow first load can bring back a target that was just deleted. A long press on that stale row would then try to delete it again. Only the newest load's result should be shown.

getTargetList posts to the list endpoint, and onResponse handles every answer that passes ErrorCodeUtil.checkCode. It replaces tlb with the parsed bean, installs a new TargetListAdapter over tlb.getData() and toggles the empty hint. The screen loads the list when it opens and reloads after each delete, so two loads can overlap. Nothing ties an answer to the request that produced it. If answers arrive out of order, the older list wins and stays on screen.

Take an example. The opening load, request 1, is slow. The user deletes target A, and the reload after the delete is request 2. Request 2 answers first with [B], so the screen shows only B. Then request 1 answers with [A, B]. Today that answer overwrites tlb and the adapter, so A is back. A long press on row 0 indexes tlb.getData().get(0), which is A, and offers to delete a target that is already gone. With the fix, each call numbers itself from a counter on the activity. The answer to request 1 sees that the counter is now 2 and is dropped. The list stays [B] and the empty hint keeps the state request 2 gave it.

I could use the request id that the callback already receives as its int id parameter. But that means setting an id on the request builder, which this file never does, and I would rather not depend on how that value defaults. A plain int field incremented at the top of getTargetList and captured in a final local is enough. The callbacks are probably delivered on the main thread, as the UI work in onResponse already assumes, so the counter needs no synchronisation. Cancelling the older call is another option, but it would need call handles that the file does not keep, and dropping the answer gives the same visible result.

I keep ErrorCodeUtil.checkCode as the first operand, so it still runs for every answer, stale or not. Whatever it does with server error codes stays as it is; only the use of the data is gated on the request being the newest. If the newest request fails, tlb keeps the last accepted list, which matches today's behaviour when the only request fails. onError stays empty. Two deletes in quick succession give two reloads, and only the later one is applied. The comments on tlb and in the header say every successful load replaces tlb, which would no longer hold, so I reword both to speak of the latest request.

A test should start two list loads, answer the second one first and then the first one, and check that the adapter rows and tlb match the second answer. It should also check that a single load still fills the list and shows the empty hint when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's small targets. onCreate registers for events, posts CloseCreateTargetEvent,
  * wires the back and add buttons and the long-press delete, optionally opens the create screen,
- * and loads the list. Each successful load replaces tlb and the adapter; long presses index into
+ * and loads the list. Each successful answer to the latest list request replaces tlb and the
+ * adapter; answers to older requests are ignored. Long presses index into
  * tlb. Deleting asks for confirmation, calls the delete endpoint with the target's group id, then
  * reloads. An AddSmallTargetEvent closes the screen. The EventBus registration made in onCreate is
  * released in onDestroy.
@@ -59,10 +60,17 @@
     TextView tvempty;
 
     /**
-     * Replaced on every accepted load; the adapter is built from the same data list, so row i is
-     * tlb.getData().get(i).
+     * Replaced on every accepted load, that is a successful answer to the latest list request; the
+     * adapter is built from the same data list, so row i is tlb.getData().get(i).
      */
     TargetListBean tlb;
+
+    /**
+     * Counts list requests. Loads can overlap (the first one from onCreate and one after each
+     * delete) and their answers may arrive in any order, so only the answer to the newest request
+     * is accepted; an older one would bring back rows that were already deleted.
+     */
+    private int listRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,7 @@
     }
 
     private void getTargetList() {
+        final int request = ++listRequestCount;
         OkHttpUtils.post().url(AppConstants.GET_TARGET_LIST)
                 .addParams("token", ACache.getToken(this))
                 .addParams("onProcess", "0")
@@ -115,7 +124,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (ErrorCodeUtil.checkCode(response)) {
+                // An answer overtaken by a newer request is dropped, so a slow earlier load cannot
+                // replace the list fetched after a delete.
+                if (ErrorCodeUtil.checkCode(response) && request == listRequestCount) {
                     tlb = gs.fromJson(response, TargetListBean.class);
                     targetList.setAdapter(new TargetListAdapter(tlb.getData(), SmallTargetActivity.this));
                     // The empty hint is shown only for zero targets and hidden again once a load
